When part of the native main screen fails to load, its error handler writes "-" over every text in that part, so fixed captions and titles vanish along with the readings. The user is left with dashes and no hint of what they stand for. Callers of the main-screen handlers that take a view should be able to say, by view id, which pieces must survive. Naming a container should spare everything inside it. Calls that name nothing must behave exactly as today, and what is reported to Crashlytics must not change.

The six main-screen handlers that take a view all go through errorHandleForView, which records the handler name and then calls blankTexts on the view. blankTexts makes no distinction between texts: anything that is a TextView gets "-", and any ViewGroup is walked child by child. Its own comment admits that static labels are included. So a failure that should cost the user one reading also costs the caption that says what the reading is.

The cause is that the walk has nothing to tell a caption from a value. Both are TextViews, and nothing in the view type separates them. Only the caller knows its layout, so that knowledge has to come in from the caller. I want it to be a list of view ids, since ids are how this class already addresses individual texts, for example temperature in the widget handler just above.

The reverse design would be to have callers name the ids to blank, which is what widgetErrorHandle does with its two fixed ids. I don't want that here. The present default is to blank everything, and a forgotten id would then leave an old or wrong reading on screen that looks genuine. With ids to keep, a forgotten id only costs a label, which is the mild failure we already have. Marking captions with a tag in the layouts is another route, but it would spread the change over many resource files and hide the decision from the code that handles the error.

For the shape of the parameter I choose a trailing vararg keepIds: Int on each of the six handlers. Existing calls such as errorHandleForCurrentMain(mContext, currentMainRow) or errorHandleForDailyForecastElementSunRiseAndSet(this) compile as they are and pass an empty array. A vararg can also be left out from Java, which a Kotlin default argument would not allow without an annotation. Inside, the ids travel as a plain IntArray, so the recursion does not copy them at each level.

The check belongs at the top of blankTexts, before the type is looked at. If the view's id is in keepIds, the function returns, which covers a single TextView and a ViewGroup alike. A kept container is never entered, so its whole subtree stays. That matters because a caption may have no id of its own, and then an enclosing row can be named instead. It also means that naming the root keeps everything, which is what such a call literally asks for. The null check has to come first in that condition, because the view may be null and must still be ignored quietly.

Take a title TextView beside a row that holds two TextViews, reading "Sunrise", "06:12" and "18:40". Today all three end up as "-". With no ids passed, the new code gives the same three dashes, since nothing is in an empty array. With the title's id passed, the title still says "Sunrise" and only the two times become "-". With the row's id passed instead, the title becomes "-" and both times stay, so a caller must take care to name captions and not readings.

Where a layout repeats the same id in several rows, every view with that id is kept, not just the first one met. For repeated forecast rows that is the useful reading, because one id spares the caption in each. The report is untouched: errorHandleForView still records an Exception holding only the handler name, whether or not ids are given. The comments that promise "-" in every text have to mention the exception, or they become false.

A test should pin down four things: with no ids every nested text is blanked, a kept TextView holds its text while its siblings change, a kept container shields its descendants, and a null view passes without error when ids are given. Which captions each screen should keep is still to be decided in the callers, and until they pass ids the screen looks as it does now.

@@ -2,6 +2,8 @@
  * Central error reporting for the widgets, the status-bar notification and the native main screen.
  * Each public handler sends a report to CrashlyticsAPI, using its own name as the message prefix.
  * Where it is given RemoteViews or a View, it also replaces the visible weather values with "-".
+ * The View handlers blank every text they find, labels too, except under the view ids that the
+ * caller asks to keep.
  * The RemoteViews handlers only queue changes on the object passed in, so the caller still has to
  * push it to the widget or notification for the dashes to appear. The class holds no state.
  */
@@ -172,18 +174,26 @@
     }
 
     // Native main screen. Each reports like the handlers above; those given a view then show "-"
-    // in every text of that part of the page instead of data it could not read.
-    fun errorHandleForCurrentMain(context: Context, view: View?) = errorHandleForView("errorHandleForCurrentMain", view)
-
-    fun errorHandleForHourlyForecastElement(context: Context, view: View?) = errorHandleForView("errorHandleForHourlyForecastElement", view)
-
-    fun errorHandleForDailyForecastElement(context: Context, view: View?) = errorHandleForView("errorHandleForDailyForecastElement", view)
-
-    fun errorHandleForDailyForecastElementSunRiseAndSet(view: View?) = errorHandleForView("errorHandleForDailyForecastElementSunRiseAndSet", view)
-
-    fun errorHandleForOverallElement(context: Context, view: View?) = errorHandleForView("errorHandleForOverallElement", view)
-
-    fun errorHandleForOverallDetailPopUp(context: Context, view: View?) = errorHandleForView("errorHandleForOverallDetailPopUp", view)
+    // in every text of that part of the page instead of data it could not read. Views whose ids
+    // are passed as keepIds stay as they are, with all their children. Pass only fixed labels or
+    // their containers there, since a kept weather value would go on showing old data.
+    fun errorHandleForCurrentMain(context: Context, view: View?, vararg keepIds: Int) =
+        errorHandleForView("errorHandleForCurrentMain", view, keepIds)
+
+    fun errorHandleForHourlyForecastElement(context: Context, view: View?, vararg keepIds: Int) =
+        errorHandleForView("errorHandleForHourlyForecastElement", view, keepIds)
+
+    fun errorHandleForDailyForecastElement(context: Context, view: View?, vararg keepIds: Int) =
+        errorHandleForView("errorHandleForDailyForecastElement", view, keepIds)
+
+    fun errorHandleForDailyForecastElementSunRiseAndSet(view: View?, vararg keepIds: Int) =
+        errorHandleForView("errorHandleForDailyForecastElementSunRiseAndSet", view, keepIds)
+
+    fun errorHandleForOverallElement(context: Context, view: View?, vararg keepIds: Int) =
+        errorHandleForView("errorHandleForOverallElement", view, keepIds)
+
+    fun errorHandleForOverallDetailPopUp(context: Context, view: View?, vararg keepIds: Int) =
+        errorHandleForView("errorHandleForOverallDetailPopUp", view, keepIds)
 
     /**
      * These handlers only report and print; they touch no view.
@@ -208,21 +218,24 @@
     /**
      * Records only the handler name, with no cause or message, and prints nothing to the log.
      */
-    private fun errorHandleForView(handlerName: String, view: View?) {
+    private fun errorHandleForView(handlerName: String, view: View?, keepIds: IntArray) {
         CrashlyticsAPI.recordException(Exception(handlerName))
-        blankTexts(view)
+        blankTexts(view, keepIds)
     }
 
     /**
      * Walks the tree depth first. Any TextView, including subclasses such as Button and EditText,
      * gets "-", and any ViewGroup recurses into each child. Null or other views are left alone.
-     * For a title TextView plus a row holding two TextViews, all three become "-", static labels
-     * included.
-     */
-    private fun blankTexts(view: View?) {
+     * Every view whose id is in keepIds is passed over together with everything below it.
+     * For a title TextView plus a row holding two TextViews, all three become "-" when keepIds is
+     * empty, static labels included. With the title's id in keepIds, only the two in the row do.
+     */
+    private fun blankTexts(view: View?, keepIds: IntArray) {
+        if (view != null && view.id in keepIds) return
+
         when (view) {
             is TextView -> view.text = "-"
-            is ViewGroup -> for (i in 0 until view.childCount) blankTexts(view.getChildAt(i))
+            is ViewGroup -> for (i in 0 until view.childCount) blankTexts(view.getChildAt(i), keepIds)
         }
     }
 }
